Picking the trip purpose that is already selected still tells the host fragment that the purpose changed, so it may redo work for nothing. Let a caller opt out of being told in that case. Saving the id and finishing should stay, and existing callers should see no difference.

When a purpose is picked, onTripPurposeSelected saves its id in paymentsStore, calls onTripPurposeChanged on the host and finishes. It never looks at selectedTripPurpose, although the fragment holds it as an argument. A user who opens the modal and taps the marked entry therefore sets off the same callback as one who picks something new. What the host does with it is probably a refresh of some kind, which is wasted when nothing changed.

I don't want to drop the callback for everyone, since some host may treat it as a confirmation of the pick. An opt-out on newInstance, defaulting to today's behaviour, leaves that to the caller. It has to travel as a fragment argument like the other two, so that it is still there if the fragment is recreated. I read it as nullable and treat a missing value as "notify". Java code refers to this class, so I also want the three-parameter form of newInstance to remain callable from Java, which a Kotlin default alone would not give.

I compare ids rather than whole objects, because the id is what gets saved and a differing label should not count as a change. The save stays unconditional: the stored id may not match the purpose the caller passed in, and skipping the write could leave it stale. With selected id A and a pick of A, the present code saves A, calls the host and finishes; with the opt-out it saves A and finishes. A pick of B saves B, calls the host and finishes either way.

One side effect is that a silent reselect never reaches requireTripPurposeListener, so a host lacking the listener goes unnoticed until a different purpose is picked. That seems acceptable for an explicit opt-out. Tests should pin the reselect case with the option on and off, a changed pick with it off, and that the id is saved in all three. The header comment speaks of both arguments and an unconditional callback, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Shows a modal listing purposesList with selectedTripPurpose marked, and lets the user pick a
  * trip purpose. When a purpose is picked, its id is saved in paymentsStore, the host fragment is
  * told through TripPurposeListener, and the flow finishes. Closing the modal without picking also
- * finishes. Both arguments are set in newInstance.
+ * finishes. With notifyOnReselect off, the host is not told when the picked purpose is the one
+ * already selected. All arguments are set in newInstance.
  */
 package com.vallato.payments.generic
 
@@ -23,15 +24,18 @@
     ModalDismissedListener {
 
     companion object Factory {
+        @JvmOverloads
         fun <T : Fragment> newInstance(
             target: T,
             selectedTripPurpose: TripPurpose,
-            purposesList: List<TripPurpose>
+            purposesList: List<TripPurpose>,
+            notifyOnReselect: Boolean = true
         ): ChangeTripPurposeHeadlessFragment {
             val fragment = ChangeTripPurposeHeadlessFragment()
             fragment.attachTarget(target, 0)
             fragment.selectedTripPurpose = selectedTripPurpose
             fragment.purposesList = purposesList
+            fragment.notifyOnReselect = notifyOnReselect
             return fragment
         }
     }
@@ -41,6 +45,11 @@
      */
     private var selectedTripPurpose by requiredParcelableArgument<TripPurpose>()
     private var purposesList by fragmentArgument<List<TripPurpose>?>()
+
+    /**
+     * Whether the host is told when the selected purpose is picked again. Null counts as true.
+     */
+    private var notifyOnReselect by fragmentArgument<Boolean?>()
 
     internal lateinit var paymentsStore: PaymentsStore
 
@@ -62,7 +71,10 @@
     override fun onTripPurposeSelected(tripPurpose: TripPurpose) {
         // The id is saved before the host is told, and finish comes last.
         paymentsStore.setSelectedTripPurposeId(tripPurpose.id)
-        requireTripPurposeListener().onTripPurposeChanged(tripPurpose)
+        val isReselect = tripPurpose.id == selectedTripPurpose.id
+        if (!isReselect || notifyOnReselect != false) {
+            requireTripPurposeListener().onTripPurposeChanged(tripPurpose)
+        }
         finish()
     }
 
